When someone taps done on the workout level form and it is refused, or it opens with the wrong level or duration, the log gives no clue why. Text that cannot be parsed is dropped silently, a missing energy provider leaves no trace, and different causes end in the same toast. We want the device log to show what the form loaded, suspicious starting values, why an entry was refused or held back, and what was saved, including the entered values. Typing should not flood the log. Toasts, checks and saved results must stay as they are.

The form decides a lot and says very little. readInputs turns two text fields into a duration and a calorie value, and onDoneClicked then runs a chain of checks that can stop the save. When it refuses an entry, the only evidence is a toast, and the toast is too coarse to work back from.

The first blind spot is the pair of NumberFormatException handlers in readInputs. Both have empty bodies, so a calories or duration text that fails to parse looks the same afterwards as a field that was never filled. A duration of zero or below takes a third silent route, because the `duration > 0` test has no other branch.

The second is the estimate. When calories are below 1 and the duration is positive, the code asks WorkoutUtils for an energy provider and simply skips the calculation if it gets null. calculatedCalories stays at -1.0, and onDoneClicked later shows invalid_workout_input. That is also the toast for a workoutLog that does not exist yet, so a missing provider and a form that has never been read are indistinguishable from outside.

Take a duration text of "99999999999" with calories left empty. Today Integer.parseInt throws, the handler swallows it, and calories and duration both remain at -1. On done the second check matches and shows enter_duration_or_calories, although the user did enter a duration. With the new lines the same toast appears, and the log carries "Rejected: no duration or calories" followed by calories=-1.0, duration=-1 and the problem: duration text "99999999999" is not a whole number in range.

Take a duration of "45" with no calories and no provider for the type. Today calculatedCalories is -1.0, the first four checks pass over it, and the fifth rejects it with the generic toast. Afterwards the log says "Rejected: no usable calorie value", shows duration=45, and names the absent provider together with the workout type. That points at the program and not at the user, which is exactly the distinction I am after.

The obvious approach is to log straight from the catch blocks. I decide against it because readInputs probably runs on every text change and on every level selection, so a half-typed value would write a line per keystroke and bury the useful ones. Instead readInputs keeps a short reason in a field, inputProblem, and the reason is written only when something comes of it. The price is that a bad value the user corrects before tapping done leaves no trace, and I accept that.

The reason must not go stale. I clear it on each call to readInputs before the texts are examined, next to where the calories are reset, so it always describes the same reading as the values in workoutLog. At most one reason survives. The parsing branches only set one when no positive duration came out, and the estimate branch only runs when there is one, so they do not overwrite each other.

An estimate of zero or less deserves a reason as well. The fifth check compares calculatedCalories with exactly -1.0, so a provider that returns 0 with a duration of 45 is not rejected there. I leave that rule alone, since changing what is accepted is a different job, but I record what the provider returned. If such a workout gets as far as being saved, the saved line shows it.

In onDoneClicked every early exit gets its own wording, including the two that are not refusals: the calorie warning and the validity dialog. The order of the checks and the toast in each branch stay put. The fourth check needs careful phrasing, because typing "-1" as calories gives calories of -1 and a duration of 0, and the toast then complains about the duration. The log states both values plainly and does not repeat that misleading claim.

I log the successful end inside saveWorkout and not at the bottom of onDoneClicked. The confirmation dialog probably calls saveWorkout itself once the user agrees, and a line placed in onDoneClicked would miss that route. At that point the estimate has already been copied into the log's calories, so the line shows the calories that are handed back. It is written just before handleQuantityResult, so it marks the handover and not proof that anything was stored further on.

One helper, logOutcome, builds all these lines so they share a shape and can be searched together. It has to cope with workoutLog being null, because the first check reports precisely that case. It then prints only workoutId and selectedIndex. I use the platform's Log class at info level for outcomes, since the imports show no logging wrapper and one screen does not justify creating one.

The loading side matters too. QuantityPickerActivity passes its arguments to newInstance, and a wrong start state otherwise has to be guessed from the screen. onCreate now ends by writing what it loaded at debug level. It also warns in three situations: no workouts at all, an app action without a positive duration, which can happen because duration_in_minute defaults to 0, and a restored level with no exact match among the loaded workouts. The level check applies only in edit mode without stored calories, as that is the only case in which savedLevel is read. It tolerates a null workout list so that the diagnostics do not become a new place to crash.

The lines contain what the user typed. For unparseable input that is the whole point, because the offending character is what I need to see. They are durations and calorie counts, and they go only to the device log, but anyone collecting logs should know it, so the request says it openly. I leave out the exception itself, since its stack trace would only point back to the parse call.

A test should pin the wording less than the separation of causes. With an intercepted log, empty fields, "abc" as calories, "0" as duration and an oversized duration should each give a different problem behind the same rejection. Correcting a bad value to "30" with a working provider should clear the problem before the save line is written, and changing the text without tapping done should write no outcome line. The toasts should be asserted alongside, to show that each rejection still presents the same message to the user.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class WorkoutLevelFragment extends BaseQuantityFragment implements AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "WorkoutLevelFragment";
+
     private EditText durationInput;
     private EditText caloriesInput;
     private List<Workout> workouts;
@@ -57,6 +60,11 @@
      * -1.0 means no calorie value could be found, and onDoneClicked rejects the form in that case.
      */
     private double calculatedCalories = -1.0;
+    /**
+     * Why the last readInputs call got no usable duration or calories, or null when it did. It is
+     * only kept here and logged by logOutcome, so that typing does not write a line per keystroke.
+     */
+    private String inputProblem;
 
     public static WorkoutLevelFragment newInstance(Bundle bundle) {
         WorkoutLevelFragment fragment = new WorkoutLevelFragment();
@@ -133,11 +141,14 @@
         workoutLog.setCalories(-1.0);
         workoutLog.workout = workouts.get(selectedIndex);
 
+        // Cleared on each call like the values above, so a reason never outlives its input.
+        inputProblem = null;
+
         String caloriesString = caloriesInput.getText().toString();
 
         // Calories take priority, and when that field is non-empty the duration field is ignored.
-        // For example "250" gives calories 250 and duration 0, while "abc" is swallowed and leaves
-        // both at -1.
+        // For example "250" gives calories 250 and duration 0, while "abc" leaves both at -1 and
+        // the reason in inputProblem.
         if (!ObvivioUtils.isEmpty(caloriesString)) {
             try {
                 double calories = Double.parseDouble(caloriesString);
@@ -145,6 +156,7 @@
                 workoutLog.setCaloriesEnteredDirectly(true);
                 workoutLog.duration = 0;
             } catch (NumberFormatException e) {
+                inputProblem = "calories text \"" + caloriesString + "\" is not a number";
             }
         } else {
             String durationStr = durationInput.getText().toString();
@@ -156,9 +168,14 @@
                     // for a duration or calories.
                     if (duration > 0) {
                         workoutLog.setDuration(Integer.parseInt(durationStr));
+                    } else {
+                        inputProblem = "duration " + duration + " is not above zero";
                     }
+                } else {
+                    inputProblem = "calories and duration are both empty";
                 }
             } catch (NumberFormatException e) {
+                inputProblem = "duration text \"" + durationStr + "\" is not a whole number in range";
             }
         }
 
@@ -170,6 +187,11 @@
             EnergyProvider energyProvider = WorkoutUtils.getEnergyCalculator(workoutLog.getWorkoutType());
             if (energyProvider != null) {
                 calculatedCalories = energyProvider.getEnergy(workoutLog);
+                if (calculatedCalories <= 0) {
+                    inputProblem = "energy provider returned " + calculatedCalories;
+                }
+            } else {
+                inputProblem = "no energy provider for workout type " + workoutLog.getWorkoutType();
             }
         }
     }
@@ -192,6 +214,8 @@
         data.putExtra("u_in", workoutLog);
         // workoutId stays -1 unless getWorkoutId supplied one in onCreate.
         data.putExtra("id", workoutId);
+        // Logged here and not in onDoneClicked, so that every way of saving is covered.
+        logOutcome("Saved");
         handleQuantityResult(data);
     }
 
@@ -239,6 +263,38 @@
             }
             fromAppActions = bundle.getBoolean("is_from_app_actions");
         }
+        logLoadedState(bundle != null);
+    }
+
+    /**
+     * Logs what onCreate loaded and warns about start values that the form cannot show as asked.
+     */
+    private void logLoadedState(boolean hasArguments) {
+        int workoutCount = workouts == null ? 0 : workouts.size();
+        Log.d(TAG, "Loaded: arguments=" + hasArguments
+                + ", workouts=" + workoutCount
+                + ", workoutId=" + workoutId
+                + ", editMode=" + editMode
+                + ", hasCalories=" + hasCalories
+                + ", savedDuration=" + savedDuration
+                + ", savedLevel=" + savedLevel
+                + ", fromAppActions=" + fromAppActions);
+        if (workoutCount == 0) {
+            Log.w(TAG, "No workouts loaded for workoutId=" + workoutId);
+            return;
+        }
+        if (fromAppActions && savedDuration <= 0) {
+            Log.w(TAG, "App action came without a positive duration");
+        }
+        // savedLevel is only read in this case, so a missing level means nothing otherwise.
+        if (editMode && !hasCalories) {
+            for (Workout workout : workouts) {
+                if (savedLevel != null && savedLevel.equals(workout.level)) {
+                    return;
+                }
+            }
+            Log.w(TAG, "Saved level \"" + savedLevel + "\" has no exact match in the loaded workouts");
+        }
     }
 
     @Override
@@ -283,30 +339,58 @@
         // entered (both -1); calories typed as 0; calories -1 with duration 0; then no usable
         // estimate or zero calories.
         if (workoutLog == null) {
+            logOutcome("Rejected: inputs not read yet");
             ObvivioUtils.showToast(R.string.invalid_workout_input);
             return;
         } else if (workoutLog.getCalories() == -1.0 && workoutLog.duration == -1) {
+            logOutcome("Rejected: no duration or calories");
             ObvivioUtils.showToast(R.string.enter_duration_or_calories);
             return;
         } else if (workoutLog.duration == 0 && workoutLog.getCalories() == 0) {
+            logOutcome("Rejected: calories are zero");
             ObvivioUtils.showToast(R.string.invalid_calories);
             return;
         } else if (workoutLog.getCalories() == -1.0 && workoutLog.duration == 0) {
+            logOutcome("Rejected: calories are -1 with duration 0");
             ObvivioUtils.showToast(R.string.invalid_duration);
             return;
         } else if (calculatedCalories == -1.0 || workoutLog.getCalories() == 0) {
+            logOutcome("Rejected: no usable calorie value");
             ObvivioUtils.showToast(R.string.invalid_workout_input);
             return;
         }
 
         // When a calorie warning is shown, saving stops here, so the validity dialog is reached
         // only after this check.
-        if (showCalorieWarning(calculatedCalories)) return;
+        if (showCalorieWarning(calculatedCalories)) {
+            logOutcome("Held back: calorie warning shown");
+            return;
+        }
 
         if (!WorkoutUtils.isWorkoutValid(workoutLog)) {
+            logOutcome("Held back: workout needs confirmation");
             buildConfirmCalorieDialog().show();
             return;
         }
         saveWorkout();
     }
+
+    /**
+     * Logs how an attempt to finish the form ended, with the values the checks looked at.
+     * workoutLog may be null here, since the first check in onDoneClicked reports just that.
+     */
+    private void logOutcome(String outcome) {
+        StringBuilder message = new StringBuilder(outcome);
+        message.append(", workoutId=").append(workoutId);
+        message.append(", selectedIndex=").append(selectedIndex);
+        if (workoutLog != null) {
+            message.append(", calories=").append(workoutLog.getCalories());
+            message.append(", duration=").append(workoutLog.duration);
+            message.append(", calculatedCalories=").append(calculatedCalories);
+        }
+        if (inputProblem != null) {
+            message.append(", problem: ").append(inputProblem);
+        }
+        Log.i(TAG, message.toString());
+    }
 }
